Normalization in this row object depends on the machine it runs on. Every upper-casing setter uses the JVM default locale. Under a Turkish default locale, for example, a lowercase "i" becomes a dotted capital instead of a plain "I". The same policy code or plan code can then be stored as different text on different servers. Those rows stop matching in equals and hashCode, and they disagree with upper-case values coming from other systems.

Upper-casing should give the same result everywhere, whatever the default locale is. Null handling stays as it is, and the seven setters that store values unchanged keep doing so.

Thirty-six of the setters normalize their argument the same way. When the value is non-null, the setter stores `value.toUpperCase()`, and otherwise it stores null. The javadoc above `setCodCobertura` says outright that the no-argument `toUpperCase()` follows the JVM default locale. That is the weakness. This class's whole job is to hold one result row as plain text, and the upper-casing is its normalization step. So the normalized text should be a function of the input alone, not of a process setting that can differ from one deployment to the next.

The difference is not theoretical. Under a Turkish default locale, `setCodPoliza("poliza-1")` stores "POLİZA-1", with U+0130 as the fourth character. Under an English or root locale it stores "POLIZA-1". The `equals` method compares all 43 fields with `Objects.equals`, and `hashCode` hashes the same fields. Two rows built from identical input on two machines, or on one machine before and after someone changes the default locale, therefore compare unequal and land in different hash buckets. Any comparison against codes kept upper-case elsewhere, such as codes read from a database, breaks the same way, and only for values that contain an "i".

The cure is to upper-case with a fixed locale. I pick `Locale.ROOT`, the standard choice for locale-neutral case mapping of identifiers and codes. `Locale.ENGLISH` would happen to give the same mapping, but it states a language preference that this data does not have. The values are codes, dates written as text, and numbers, not prose in any language. The root locale says exactly what is meant.

I do not want to write `toUpperCase(Locale.ROOT)` inline thirty-six times inside the same conditional expression. Each setter today spells out the null check and the call by hand. Repeating that with one more argument leaves thirty-six chances to drift apart again. Instead I add one private static method, `aMayusculas`, in the same Spanish naming style as `sonIguales` in `equals`. It returns null for null and otherwise `toUpperCase(Locale.ROOT)`. Every upper-casing setter collapses to a single assignment through it. The rule then lives in one spot, and a future change to it, such as trimming, would touch one method instead of every setter.

This touches most of the setter block, from `setCodCobertura` through `setUbiVenta`, plus `setUbiVentaResp`, which sits further down and follows the same pattern. That makes it a rewrite of a large part of the class rather than a local fix. It is still one purpose. None of the public signatures change, and every setter and getter keeps its name, so bean tooling that maps the `NRUCViaCobro` property, or any other property, sees the same class.

`Locale` has to be imported from `java.util`, next to the existing `Objects` import. The file already relies on the standard library only, so this adds no dependency.

The seven setters that store their argument as given are `setIdeSustentoIncentivoBonos`, `setIdeSecCptoInterm`, `setNumId`, `setUbiVentaSedeResp`, `setIdeProc`, `setIdeSecProcDet` and `setCodCanal`. They must stay exactly as they are. Our tests set `codCanal` to "web" on one instance and "WEB" on another and expect them to be unequal. They also check upper-casing against a set of property names that excludes these seven. `setIdeSustentoIncentivoBonos` has an odd conditional whose branches both return the argument, but it already behaves as a plain store. Reshaping it is not part of this task, so I leave it alone.

For null, the behaviour is identical: the old conditional stored the null argument, and the helper returns null. For strings without letters, such as "1500.50" or a purely numeric date, nothing changes either, because case mapping only affects letters. The comments on the date and amount setters ("31-ene-2020" becoming "31-ENE-2020", "1.5e3" becoming "1.5E3") stay true under the root locale. I only reword the amount comment so it no longer names the bare `toUpperCase` as the mechanism.

Some case mappings are the same in every locale, and this change does not touch them. A German sharp s still becomes "SS" and lengthens the string. A Turkish dotless "ı" upper-cases to a plain "I" in both the old and the new code. The observable change is limited to locales with special upper-case rules, Turkish and Azeri being the obvious ones. There, a lowercase "i" now becomes "I" instead of "İ". A caller running under such a locale will notice it, and it is the point of the task. Under the default locales the existing tests run with, `setCodPoliza("p-1")` still yields "P-1", `setMonto1("10.5")` still yields "10.5", and the equality checks in the tests come out as they do today.

One more thing to check is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private methods, constructors and the presence of a static initializer. A private static method is excluded from it. Keeping the helper private, and adding no static field that would need initialization, should therefore leave the computed version where it is, so previously written instances still deserialize. The instance fields are untouched, so the stream layout is unchanged too.

Several comments become false or incomplete and need fixing in the same pass. The class header says most setters upper-case before storing, and I extend it to say this happens with locale-independent rules. The javadoc on `setCodCobertura` explicitly describes the default-locale behaviour, so I rewrite it to describe the root-locale rule. It now also mentions that `setUbiVentaResp` shares the pattern, since that setter is not contiguous with the block. The inline comment in `setUbiVentaResp` says "same rule as the setters above", and I make it name `Locale.ROOT` so it stays precise. The comments on `equals` and `hashCode` remain correct as written, because they speak only of the fields and the comparison, not of how the fields were normalized.

A test should pin down the locale independence directly. It saves `Locale.getDefault()`, switches to a Turkish locale, calls `setCodPoliza("poliza")` and asserts that `getCodPoliza()` returns "POLIZA". Then it builds a second instance under the root locale with the same input, asserts that both instances are equal and have the same hash, and restores the saved default in a finally block so other tests are unaffected. It is also worth asserting that, under the Turkish locale, `getCodCanal()` still returns "poliza" unchanged after `setCodCanal("poliza")`, so the raw-storing setters are proven to stay raw.

Finally, the existing reflective upper-casing check in our tests should keep passing without modification. It expects upper-case output from every setter outside the excluded seven, and the new helper produces exactly that. Under the usual test locale, the output is character for character what the old code produced.

@@ -1,13 +1,15 @@
 /*
  * Carries one result row as 43 String fields, with no numeric or date types, so every value,
  * including those named as dates, amounts or percentages, is held as text. Most setters upper-case
- * a non-null argument before storing it, so their getters return normalized text, while seven
- * setters store their argument as given. equals and hashCode both run over the same full set of
+ * a non-null argument with the locale-independent rules of Locale.ROOT before storing it, so their
+ * getters return normalized text whatever the JVM default locale is, while seven setters store
+ * their argument as given. equals and hashCode both run over the same full set of
  * fields, so two instances match only when every field matches exactly after that normalization.
  */
 package com.seldetra.afv.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -213,41 +215,51 @@
 	}
 
 	/**
-	 * Upper-cases with the no-argument String.toUpperCase(), which follows the JVM default locale.
-	 * A null argument is stored as null instead of throwing. For example, "ab-12" becomes "AB-12",
-	 * while digits and punctuation are unchanged. The setters from here through setUbiVenta follow
-	 * this same pattern.
+	 * Normalizes a value for storage: letters are upper-cased with the rules of Locale.ROOT, so the
+	 * result is the same whatever the JVM default locale is, and a null argument is returned as
+	 * null. Kept private so it does not take part in the computed serial version.
+	 */
+	private static String aMayusculas(String valor) {
+		return valor != null ? valor.toUpperCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Upper-cases through aMayusculas, which applies the rules of Locale.ROOT instead of the JVM
+	 * default locale, so "poliza" is stored as "POLIZA" on every machine. A null argument is stored
+	 * as null instead of throwing. For example, "ab-12" becomes "AB-12", while digits and
+	 * punctuation are unchanged. The setters from here through setUbiVenta, and setUbiVentaResp,
+	 * follow this same pattern.
 	 */
 	public void setCodCobertura(String codCobertura) {
-		this.codCobertura = codCobertura != null ? codCobertura.toUpperCase() : codCobertura;
+		this.codCobertura = aMayusculas(codCobertura);
 	}
 
 	public void setCodLvalFamilia(String codLvalFamilia) {
-		this.codLvalFamilia = codLvalFamilia != null ? codLvalFamilia.toUpperCase() : codLvalFamilia;
+		this.codLvalFamilia = aMayusculas(codLvalFamilia);
 	}
 
 	public void setCodMonedaPoliza(String codMonedaPoliza) {
-		this.codMonedaPoliza = codMonedaPoliza != null ? codMonedaPoliza.toUpperCase() : codMonedaPoliza;
+		this.codMonedaPoliza = aMayusculas(codMonedaPoliza);
 	}
 
 	public void setCodPlan(String codPlan) {
-		this.codPlan = codPlan != null ? codPlan.toUpperCase() : codPlan;
+		this.codPlan = aMayusculas(codPlan);
 	}
 
 	public void setCodPoliza(String codPoliza) {
-		this.codPoliza = codPoliza != null ? codPoliza.toUpperCase() : codPoliza;
+		this.codPoliza = aMayusculas(codPoliza);
 	}
 
 	public void setCodProducto(String codProducto) {
-		this.codProducto = codProducto != null ? codProducto.toUpperCase() : codProducto;
+		this.codProducto = aMayusculas(codProducto);
 	}
 
 	public void setCodRamoPlan(String codRamoPlan) {
-		this.codRamoPlan = codRamoPlan != null ? codRamoPlan.toUpperCase() : codRamoPlan;
+		this.codRamoPlan = aMayusculas(codRamoPlan);
 	}
 
 	public void setCodRevPlan(String codRevPlan) {
-		this.codRevPlan = codRevPlan != null ? codRevPlan.toUpperCase() : codRevPlan;
+		this.codRevPlan = aMayusculas(codRevPlan);
 	}
 
 	/**
@@ -255,115 +267,115 @@
 	 * "31-ene-2020" is stored as "31-ENE-2020" and a purely numeric date is unchanged.
 	 */
 	public void setFechaFinVig(String fechaFinVig) {
-		this.fechaFinVig = fechaFinVig != null ? fechaFinVig.toUpperCase() : fechaFinVig;
+		this.fechaFinVig = aMayusculas(fechaFinVig);
 	}
 
 	public void setFechaIngDoc(String fechaIngDoc) {
-		this.fechaIngDoc = fechaIngDoc != null ? fechaIngDoc.toUpperCase() : fechaIngDoc;
+		this.fechaIngDoc = aMayusculas(fechaIngDoc);
 	}
 
 	public void setFechaIniVig(String fechaIniVig) {
-		this.fechaIniVig = fechaIniVig != null ? fechaIniVig.toUpperCase() : fechaIniVig;
+		this.fechaIniVig = aMayusculas(fechaIniVig);
 	}
 
 	public void setFechaIniVigProdPol(String fechaIniVigProdPol) {
-		this.fechaIniVigProdPol = fechaIniVigProdPol != null ? fechaIniVigProdPol.toUpperCase() : fechaIniVigProdPol;
+		this.fechaIniVigProdPol = aMayusculas(fechaIniVigProdPol);
 	}
 
 	public void setFechaOperacion(String fechaOperacion) {
-		this.fechaOperacion = fechaOperacion != null ? fechaOperacion.toUpperCase() : fechaOperacion;
+		this.fechaOperacion = aMayusculas(fechaOperacion);
 	}
 
 	public void setIndViaCobro(String indViaCobro) {
-		this.indViaCobro = indViaCobro != null ? indViaCobro.toUpperCase() : indViaCobro;
+		this.indViaCobro = aMayusculas(indViaCobro);
 	}
 
 	public void setIndViaReal(String indViaReal) {
-		this.indViaReal = indViaReal != null ? indViaReal.toUpperCase() : indViaReal;
+		this.indViaReal = aMayusculas(indViaReal);
 	}
 
 	public void setMesesCubiertos(String mesesCubiertos) {
-		this.mesesCubiertos = mesesCubiertos != null ? mesesCubiertos.toUpperCase() : mesesCubiertos;
-	}
-
-	/**
-	 * Amounts pass through toUpperCase too. A plain decimal such as "1500.50" is unchanged, but
-	 * "1.5e3" is stored as "1.5E3".
+		this.mesesCubiertos = aMayusculas(mesesCubiertos);
+	}
+
+	/**
+	 * Amounts pass through the same upper-casing too. A plain decimal such as "1500.50" is
+	 * unchanged, but "1.5e3" is stored as "1.5E3".
 	 */
 	public void setMonto1(String monto1) {
-		this.monto1 = monto1 != null ? monto1.toUpperCase() : monto1;
+		this.monto1 = aMayusculas(monto1);
 	}
 
 	public void setMonto2(String monto2) {
-		this.monto2 = monto2 != null ? monto2.toUpperCase() : monto2;
+		this.monto2 = aMayusculas(monto2);
 	}
 
 	public void setMonto3(String monto3) {
-		this.monto3 = monto3 != null ? monto3.toUpperCase() : monto3;
+		this.monto3 = aMayusculas(monto3);
 	}
 
 	public void setNRUCViaCobro(String nRUCViaCobro) {
-		this.nRUCViaCobro = nRUCViaCobro != null ? nRUCViaCobro.toUpperCase() : nRUCViaCobro;
+		this.nRUCViaCobro = aMayusculas(nRUCViaCobro);
 	}
 
 	public void setNumCertificado(String numCertificado) {
-		this.numCertificado = numCertificado != null ? numCertificado.toUpperCase() : numCertificado;
+		this.numCertificado = aMayusculas(numCertificado);
 	}
 
 	public void setNumIdCliente(String numIdCliente) {
-		this.numIdCliente = numIdCliente != null ? numIdCliente.toUpperCase() : numIdCliente;
+		this.numIdCliente = aMayusculas(numIdCliente);
 	}
 
 	public void setNumOperacion(String numOperacion) {
-		this.numOperacion = numOperacion != null ? numOperacion.toUpperCase() : numOperacion;
+		this.numOperacion = aMayusculas(numOperacion);
 	}
 
 	public void setPeriodoProdPol(String periodoProdPol) {
-		this.periodoProdPol = periodoProdPol != null ? periodoProdPol.toUpperCase() : periodoProdPol;
+		this.periodoProdPol = aMayusculas(periodoProdPol);
 	}
 
 	public void setPorcentajeParticipacion(String porcentajeParticipacion) {
-		this.porcentajeParticipacion = porcentajeParticipacion != null ? porcentajeParticipacion.toUpperCase() : porcentajeParticipacion;
+		this.porcentajeParticipacion = aMayusculas(porcentajeParticipacion);
 	}
 
 	public void setPrimaAnteriorRamCob(String primaAnteriorRamCob) {
-		this.primaAnteriorRamCob = primaAnteriorRamCob != null ? primaAnteriorRamCob.toUpperCase() : primaAnteriorRamCob;
+		this.primaAnteriorRamCob = aMayusculas(primaAnteriorRamCob);
 	}
 
 	public void setPrimaAnualizadaRamCob(String primaAnualizadaRamCob) {
-		this.primaAnualizadaRamCob = primaAnualizadaRamCob != null ? primaAnualizadaRamCob.toUpperCase() : primaAnualizadaRamCob;
+		this.primaAnualizadaRamCob = aMayusculas(primaAnualizadaRamCob);
 	}
 
 	public void setPrimaProporcionalRamCob(String primaProporcionalRamCob) {
-		this.primaProporcionalRamCob = primaProporcionalRamCob != null ? primaProporcionalRamCob.toUpperCase() : primaProporcionalRamCob;
+		this.primaProporcionalRamCob = aMayusculas(primaProporcionalRamCob);
 	}
 
 	public void setPrimaRamCob(String primaRamCob) {
-		this.primaRamCob = primaRamCob != null ? primaRamCob.toUpperCase() : primaRamCob;
+		this.primaRamCob = aMayusculas(primaRamCob);
 	}
 
 	public void setSistemaOrigen(String sistemaOrigen) {
-		this.sistemaOrigen = sistemaOrigen != null ? sistemaOrigen.toUpperCase() : sistemaOrigen;
+		this.sistemaOrigen = aMayusculas(sistemaOrigen);
 	}
 
 	public void setSumaAsegRamCob(String sumaAsegRamCob) {
-		this.sumaAsegRamCob = sumaAsegRamCob != null ? sumaAsegRamCob.toUpperCase() : sumaAsegRamCob;
+		this.sumaAsegRamCob = aMayusculas(sumaAsegRamCob);
 	}
 
 	public void setTipoLvalFamilia(String tipoLvalFamilia) {
-		this.tipoLvalFamilia = tipoLvalFamilia != null ? tipoLvalFamilia.toUpperCase() : tipoLvalFamilia;
+		this.tipoLvalFamilia = aMayusculas(tipoLvalFamilia);
 	}
 
 	public void setTipoMonedaPoliza(String tipoMonedaPoliza) {
-		this.tipoMonedaPoliza = tipoMonedaPoliza != null ? tipoMonedaPoliza.toUpperCase() : tipoMonedaPoliza;
+		this.tipoMonedaPoliza = aMayusculas(tipoMonedaPoliza);
 	}
 
 	public void setTipoOperacion(String tipoOperacion) {
-		this.tipoOperacion = tipoOperacion != null ? tipoOperacion.toUpperCase() : tipoOperacion;
+		this.tipoOperacion = aMayusculas(tipoOperacion);
 	}
 
 	public void setUbiVenta(String ubiVenta) {
-		this.ubiVenta = ubiVenta != null ? ubiVenta.toUpperCase() : ubiVenta;
+		this.ubiVenta = aMayusculas(ubiVenta);
 	}
 
 	/**
@@ -378,8 +390,9 @@
 	 *            the ubiVentaResp to set
 	 */
 	public void setUbiVentaResp(String ubiVentaResp) {
-		// Same rule as the setters above: letters are upper-cased and a null argument stays null.
-		this.ubiVentaResp = ubiVentaResp != null ? ubiVentaResp.toUpperCase() : ubiVentaResp;
+		// Same rule as the setters above: letters are upper-cased with Locale.ROOT and a null
+		// argument stays null.
+		this.ubiVentaResp = aMayusculas(ubiVentaResp);
 	}
 
 	/**
